Action selection breaks when Q values at a state are very large or very negative. The softmax terms can overflow to infinity or underflow to zero. The result is that a larger Q value gets no preference, or no action is drawn at all and the previous action is silently repeated. Sampling should follow the softmax probabilities for any finite Q values and effective temperature.

selectAction exponentiates each raw Q value at the current state, multiplied by gibbsBeta * pWeightBeta. It sums these terms and then walks the grid, accumulating term / sum until the total passes one random draw. Only an infinite sum is guarded, by clamping it to Double.MAX_VALUE. The same clamp in the second loop is dead code, because sumOfAction never changes there. Each individual exp term is left unguarded.

Two failures follow from that. On overflow, Q values of 710 and 720 with an effective beta of 1 both give an infinite exp. Each cell then contributes infinity / MAX_VALUE, so the first cell wins on every draw, although the second should win almost always. On underflow, if every Q value at the state is -800 or -801, every exp is 0 and the sum is 0. Every quotient is then 0/0 = NaN, and cumProb > random is never true. The comment in the code admits the consequence: calcAction keeps its previous indices. reinforce then credits that stale action as if it had been chosen. A milder form of the same gap exists with ordinary values. Floating-point rounding can leave the final cumProb a hair below 1, so a draw very close to 1 also falls through.

The cure is the usual shift. I subtract the largest Q value at the current state from every exponent before exponentiating. Softmax is unchanged mathematically, because the common factor cancels in the division. Every exponent is now at most 0, so no term overflows. The best action's term is exactly 1, so the sum lies between 1 and the number of cells and can never be 0 or infinite. The infinity clamps become unnecessary and go. Clamping the sum harder or capping the exponent would only move the distortion around. The shift removes it without changing any probability that was computed correctly before. To keep both loops using the same weights, I put the shifted exponent in one small private helper. For the rounding fall-through, I set calcAction to the last grid cell before the sampling loop, so a draw that is never exceeded selects that cell rather than a leftover from an earlier step.

The examples under the new lines: Q values 710 and 720 give weights e^-10 ≈ 4.5e-5 and 1, so the second cell is chosen almost always. Q values -800 and -801 give weights 1 and about 0.368, so the probabilities are roughly 0.73 and 0.27 instead of no choice at all. With all Q values equal, or with an effective beta of 0, every weight is 1 and sampling stays uniform, as before.

The returned action mapping from calcAction to tmpAct is untouched, as are reinforce and the weight logic. A test should seed extreme Q values at one state in both directions and check that the frequencies of selected cells match the softmax probabilities. It should also confirm that a uniform table still spreads the choices evenly.

@@ -187,27 +187,29 @@
 		double[] tmpAct = new double[actionDim];
 		Arrays.fill(tmpAct, 0.0);
 		
+		// Every exponent is shifted by the largest Q value at this state, so the best action
+		// weighs exactly 1: the sum stays between 1 and the number of actions and neither
+		// overflows nor underflows to zero.
+		double maxQValue = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < numOfAction[0]; i++) {
 			for (int j = 0; j < numOfAction[1]; j++) {
-				sumOfAction += Math.exp(qTable[currState[0]][currState[1]][i][j] * (gibbsBeta * pWeightBeta));
-				// Large Q values times a large effective beta can overflow exp. Clamping the sum
-				// keeps the divisions below from using infinity.
-				if (sumOfAction == Double.POSITIVE_INFINITY) {
-					sumOfAction = Double.MAX_VALUE;
-				}
+				maxQValue = Math.max(maxQValue, qTable[currState[0]][currState[1]][i][j]);
+			}
+		}
+		for (int i = 0; i < numOfAction[0]; i++) {
+			for (int j = 0; j < numOfAction[1]; j++) {
+				sumOfAction += gibbsWeight(i, j, maxQValue);
 			}
 		}
 		// Gibbs (softmax) sampling over the action grid with a single random draw
 		double random = Math.random();
+		// Rounding can leave the running total just below the draw; the last cell then takes it.
+		calcAction[0] = numOfAction[0] - 1;
+		calcAction[1] = numOfAction[1] - 1;
 		search:
-		for (int i = 0; i < numOfAction[0]; i++) {		
+		for (int i = 0; i < numOfAction[0]; i++) {
 			for (int j = 0; j < numOfAction[1]; j++) {
-				cumProb += Math.exp(qTable[currState[0]][currState[1]][i][j] * (gibbsBeta * pWeightBeta)) / sumOfAction; 
-				if (sumOfAction == Double.POSITIVE_INFINITY) {
-					sumOfAction = Double.MAX_VALUE;
-				}
-				// If the running total never exceeds the draw, calcAction keeps its previous
-				// indices.
+				cumProb += gibbsWeight(i, j, maxQValue) / sumOfAction;
 				if (cumProb > random) {
 					calcAction[0] = i;
 					calcAction[1] = j;
@@ -220,6 +222,15 @@
 			tmpAct[i] = (int)(calcAction[i] * ((actionRangeMax[i] + 1.0d) / numOfAction[i]));
 		}
 		return tmpAct;
+	}
+
+	/**
+	 * Unnormalised Gibbs weight of action cell (i, j) at the current state. The exponent is
+	 * shifted by maxQValue so that it never exceeds 0.
+	 */
+	private double gibbsWeight(int i, int j, double maxQValue)
+	{
+		return Math.exp((qTable[currState[0]][currState[1]][i][j] - maxQValue) * (gibbsBeta * pWeightBeta));
 	}
 
 	public void reinforce(double reward)
